The favourite-change receiver is supposed to tell each list which position changed. Today, if a broadcast for one of the five actions arrives without the "keyFav" position, it either crashes the receiver (when the intent carries no extras at all) or is passed to the listener as position 0. Position 0 is a real row, so that row gets refreshed even though nothing said it changed. A broadcast with no position should be logged and ignored, for all five listener kinds. A broadcast that does carry a position, including 0, must behave exactly as it does now.

The receiver matches the intent's action against five fixed strings. When one matches and the listener slot for that action is set, it reads the position from the intent and hands it to that listener's RefreshFavDataList. It then logs the value. All five branches read the position the same way. They call intent.getExtras() into a Bundle b and then call b.getInt("keyFav"). Nothing around that read checks whether the position is really there, and the comment in the first branch admits it: the intent must carry extras, and a missing "keyFav" yields 0.

That read has two faults. First, getExtras() returns null when the intent has no extras bundle, so the next line, b.getInt, throws a NullPointerException inside onReceive. A crash in a broadcast receiver takes down the app process. All it takes is one sender that forgets to attach the position. Second, when a bundle exists but has no "keyFav" key, Bundle.getInt gives its default of 0. The listener cannot tell that apart from a real change at position 0. The listeners take this number as a position in their lists, so a broadcast that names no position ends up refreshing the first row as if it had changed.

Both faults come from the same gap: the receiver never asks whether the position is present. The fix belongs right there, in each branch, between the null-listener check and the listener call. If the intent has no "keyFav" extra, the branch logs that and returns. Otherwise it reads the int and calls the listener as before. Intent.hasExtra covers both faults at once. It returns false when there is no extras bundle and when the bundle lacks the key. Intent.getIntExtra("keyFav", 0) reads the value without touching the Bundle directly, so the local b and the Bundle import are no longer needed. The default of 0 in that call is never the answer to "is it missing", because presence has already been settled.

Returning from the branch matches how the file already handles an unset listener. The null-listener path returns too. The comment there notes that no later action check could match, since the five action strings all differ. A missing position is the same kind of situation: this broadcast has nothing useful for the one listener it was meant for. Logging through SLog.e mirrors the success log in the same branch, including the trailing listener name. That way the log shows which kind of broadcast arrived without a position.

I considered two other approaches. One is getInt("keyFav", -1), passing -1 to the listener as a "no position" marker. That moves the problem onto five listener implementations elsewhere in the program. They probably index into their own lists and would have to learn that -1 means something, and a missed check would become an index error in some view. The other is to check only for getExtras() returning null. That fixes the crash but keeps the silent refresh of position 0 whenever extras exist without the key. Only a presence check on the key itself fixes both.

I also considered pulling the read into one shared helper. The listener call cannot be shared, because the five interfaces are separate types with no common supertype. Giving them one would change public types that outside classes implement as anonymous instances. Each of the activity and views that registers a listener builds its own anonymous class of its own interface kind, so those types stay as they are. A helper that only answers "is the position present" would still leave the log and the return in each branch, so it saves almost nothing. I keep the check inline in each of the five branches, in the same shape as the existing null-listener check.

The rule has to be "is the key present", not "is the value non-zero" or "is it non-negative". An explicit keyFav of 0 is a legitimate position and must still reach the listener as 0. hasExtra looks only at presence, so that case is unchanged. If any sender deliberately sends negative values, those also pass through untouched. The receiver never judged the value before, and I don't want to start now.

Take a broadcast with action com.obrebex.app.live.listview.action_venuechanged and extras holding keyFav = 3, with a venue listener registered. Today getExtras() returns the bundle, getInt gives 3, and the listener gets RefreshFavDataList(3) followed by the log line. After the change, hasExtra("keyFav") is true, getIntExtra gives 3, and the same call and log follow. Nothing differs for well-formed broadcasts.

Now take action com.obrebex.app.live.listview.action_fullchanged with no extras at all and a full listener registered. Today getExtras() returns null and b.getInt throws a NullPointerException out of onReceive. After the change, hasExtra is false, so the branch logs the missing key with the fullFavChangeListener tag and returns. The listener is not called. A favchanged broadcast whose extras hold some other key but no keyFav would call RefreshFavDataList(0) today. After the change it is logged and dropped.

One edge case stays as it is. If "keyFav" is present but stored as another type, such as a String, hasExtra is true. getIntExtra then falls back to its default of 0, just as Bundle.getInt does today for a type mismatch. Handling that would mean guessing how to convert values the senders never should have produced, and that is a separate question. The action read is also not part of this fix. The branches still compare against action directly.

Some comments become false and need updating. The comment in the first branch about getInt yielding 0 now has to describe the new behaviour: a broadcast without the key is dropped rather than reported as position 0, and this covers an intent with no extras too. The class header says each matching broadcast reads "keyFav" and passes it on, and that an unset slot makes the broadcast a no-op. It should also say that a broadcast lacking "keyFav" is logged and dropped. The comment on the setters, about passing null to unregister because onReceive returns before reading extras, is still accurate. So is the note on the interfaces that the position is the "keyFav" extra.

Callers will notice only two things. A broadcast without the key no longer crashes the process when it has no extras. It also no longer refreshes position 0 when it has other extras. The setters, the five interfaces and their single method, the action strings and the "keyFav" key are all unchanged, so every registration in the activity and the views compiles and behaves as before. Senders that follow the existing convention see no difference.

A test should send each of the five actions three times to a receiver with a recording listener set in the matching slot. The first intent has no extras, and the listener must not be called. The second has extras without keyFav, and the listener must not be called either. The third has keyFav set to 0, and the listener must be called exactly once with 0. That last case guards against a later change that mistakes presence for a non-zero value. A further case with keyFav 7 should confirm the value reaches the listener unchanged. With the slot cleared to null, no intent should reach anything.

@@ -4,14 +4,15 @@
  * its own setter, so every instance of the receiver shares the same registrations, and a later
  * call replaces the earlier listener. For a matching action the receiver reads the int extra
  * "keyFav" and passes it as the position to that listener's RefreshFavDataList, then logs the
- * value. An unset slot makes the broadcast for that action a no-op.
+ * value. An unset slot makes the broadcast for that action a no-op, and so does a broadcast that
+ * carries no "keyFav" extra: it is logged and dropped instead of reaching the listener as
+ * position 0.
  */
 package com.obrebex.app.live.listview;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.obrebex.app.framework.utils.SLog;
 
@@ -76,10 +77,14 @@
       }
       else
       {
-        // The intent must carry extras; if "keyFav" is absent, getInt yields 0 and the listener is
-        // told position 0.
-        Bundle b = intent.getExtras();
-        int tempIndex = b.getInt("keyFav");
+        // A broadcast without a "keyFav" extra names no position, so it is dropped rather than
+        // reported to the listener as position 0; this also covers an intent with no extras.
+        if (!intent.hasExtra("keyFav"))
+        {
+          SLog.e("=========广播缺少keyFav，已忽略==========================================myFavChangeListener");
+          return;
+        }
+        int tempIndex = intent.getIntExtra("keyFav", 0);
         myFavChangeListener.RefreshFavDataList(tempIndex);
         SLog.e(tempIndex + "=========接收到广播==========================================myFavChangeListener");
       }
@@ -93,8 +98,12 @@
       }
       else
       {
-        Bundle b = intent.getExtras();
-        int tempIndex = b.getInt("keyFav");
+        if (!intent.hasExtra("keyFav"))
+        {
+          SLog.e("=========广播缺少keyFav，已忽略==========================================venueFavChangeListener");
+          return;
+        }
+        int tempIndex = intent.getIntExtra("keyFav", 0);
         venueFavChangeListener.RefreshFavDataList(tempIndex);
         SLog.e(tempIndex + "=========接收到广播==========================================venueFavChangeListener");
       }
@@ -108,8 +117,12 @@
       }
       else
       {
-        Bundle b = intent.getExtras();
-        int tempIndex = b.getInt("keyFav");
+        if (!intent.hasExtra("keyFav"))
+        {
+          SLog.e("=========广播缺少keyFav，已忽略==========================================fullFavChangeListener");
+          return;
+        }
+        int tempIndex = intent.getIntExtra("keyFav", 0);
         fullFavChangeListener.RefreshFavDataList(tempIndex);
         SLog.e(tempIndex + "=========接收到广播==========================================fullFavChangeListener");
       }
@@ -123,8 +136,12 @@
       }
       else
       {
-        Bundle b = intent.getExtras();
-        int tempIndex = b.getInt("keyFav");
+        if (!intent.hasExtra("keyFav"))
+        {
+          SLog.e("=========广播缺少keyFav，已忽略==========================================singleChangeListener");
+          return;
+        }
+        int tempIndex = intent.getIntExtra("keyFav", 0);
         singleChangeListener.RefreshFavDataList(tempIndex);
         SLog.e(tempIndex + "=========接收到广播==========================================singleChangeListener");
       }
@@ -138,8 +155,12 @@
       }
       else
       {
-        Bundle b = intent.getExtras();
-        int tempIndex = b.getInt("keyFav");
+        if (!intent.hasExtra("keyFav"))
+        {
+          SLog.e("=========广播缺少keyFav，已忽略==========================================liveFavChangeListener");
+          return;
+        }
+        int tempIndex = intent.getIntExtra("keyFav", 0);
         liveFavChangeListener.RefreshFavDataList(tempIndex);
         SLog.e(tempIndex + "=========接收到广播==========================================liveFavChangeListener");
       }
